Nested include files are read when an ACL file is loaded, but nothing checks their entries. Access checks look at a file's own entries, and callers walk only the includes one level down. A file included by an included file is ignored. Offer one check that searches every included file, however deeply nested.

Loading an include line builds a new AclFile for the named file. That AclFile loads its own file at once, so its own includes are read too and the whole include tree sits in memory. checkAclEntries, however, only looks at the file's own _entries. The proxy handler checks the top file, then loops over getParentFiles() and calls checkAclEntries on each parent. So only one level of includes is ever consulted. If a includes b, b includes c, and c holds "host1 alice", then checking alice at host1 gives false for a and false for b. The caller denies access even though the entry was loaded, because c is never asked.

I could have checkAclEntries itself recurse into _parents. That would change what existing callers get, though: the handler already walks the parents, so each direct parent would be searched twice. The documented contract that checkAclEntries sees only this file's entries would also break. A separate public method that checks this file first and then each parent recursively leaves checkAclEntries and the caller's loop alone, and gives new callers one call that covers the whole tree. The header comment mentions only the one-level walk, so it has to name the new method as well.

The order is depth first: this file's entries, then each include in file order, with each include's own includes searched before the next sibling. The result is only true or false, so order matters only for the debug line, which prints from whichever file matched if that file has debug set. setDebug does not reach the child files, and I am leaving that alone. An include cycle already recurses without end while loading, so a built tree is finite and the recursion ends. A file with no entries and no includes returns false, the same as checkAclEntries. A test should build a three-level chain of temp files with the entry only in the deepest one. It should assert that checkAclEntries on the top file is false and checkAclEntriesWithParents is true. It should also assert false for a user who appears nowhere.

With the chain above, checkAclEntriesWithParents("host1", "alice") on a finds nothing in a and nothing in b, then reaches c and returns true. A query for bob at host1 returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads "host user" entries and "include" lines into memory when it is constructed. Each include
  * becomes its own AclFile, which loads its file at once. checkAclEntries looks only at this file's
- * own entries, and getParentFiles lets a caller walk the included files. loadAclFile resets all
+ * own entries, and getParentFiles lets a caller walk the included files; checkAclEntriesWithParents
+ * also searches every included file, however deeply nested. loadAclFile resets all
  * state, so it can be called again to reload. saveAclFile writes include lines first and entries
  * after them; comments are not kept.
  */
@@ -82,6 +83,23 @@
         return false;
     }
 
+    /**
+     * @return true when an entry of this file, or of any file it includes directly or through
+     *         other includes, matches the host and the user
+     */
+    public boolean checkAclEntriesWithParents(String host, String user) {
+        // This file's own entries come first, then each include in file order, depth first.
+        if (checkAclEntries(host, user)) {
+            return true;
+        }
+        for (AclFile p : _parents) {
+            if (p.checkAclEntriesWithParents(host, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(String pattern, String value) {
         // "*" matches any value, null included. Any other pattern matches only a non-null value,
         // ignoring case, so "Host1" matches "host1".
